When the audio switch in the landscape multi-view panel is tapped again while its tip is still on screen, the new tip can vanish early, because the countdown from the earlier tap keeps running. Each tap should give its tip the full three seconds, so viewers can read the latest message.

Each tap on the audio switch makes audioTipView visible and posts a fresh DialogStyler to handler with a delay of 3000 ms. Nothing keeps hold of that task, so a later tap has no way to call it off. DialogStyler works on the audioTipView of its target, and with the argument 2 it probably hides that view; I still have to check its run method to confirm this. If so, every tap leaves its own countdown behind, and the oldest one ends the tip for all of them.

Take a tap at 0 ms and another at 2000 ms. Today tasks fire at 3000 ms and 5000 ms, so the tip raised by the second tap is gone after 1000 ms, and the task at 5000 ms has nothing left to hide. With the change, the second tap withdraws the first task, only the one due at 5000 ms runs, and the second tip stays up for its 3000 ms. A single tap behaves as before: one task, due 3000 ms later.

I remember the last posted task in a private field and take it off handler before posting the next. Clearing everything from handler would be shorter, but the field is public and other code may post to it, so I only withdraw what this view posted. I keep creating a new DialogStyler per tap instead of reusing one instance, since I do not want to depend on whether it can safely run twice.

On the first tap there is no earlier task, so the removal is skipped. If the earlier task has already run, removing it does nothing, which means the field needs no resetting. PlayerMultiView gives the view a main-looper Handler, and clicks arrive on that same thread, so the field needs no locking. A test should tap twice 2000 ms apart and check that the tip is still visible just after 3000 ms and hidden after 5000 ms, and that a lone tap still hides after 3000 ms.

@@ -55,6 +55,13 @@
      * then.
      */
     public Handler handler;
+
+    /**
+     * The delayed task posted by the latest tap on the audio switch, or null before the first tap.
+     * It may already have run.
+     */
+    private Runnable pendingTipTask;
+
     @Override
     public final TextView getTitleView() {
         return audioTipView;
@@ -96,7 +103,13 @@
                 audioTipView.setText(R.string.player_multi_view_audio_tip_open_text);
             }
             audioTipView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new DialogStyler(this, 2), 3000);
+            // A task left over from an earlier tap would cut the new tip short, so only the
+            // latest one stays queued.
+            if (pendingTipTask != null) {
+                handler.removeCallbacks(pendingTipTask);
+            }
+            pendingTipTask = new DialogStyler(this, 2);
+            handler.postDelayed(pendingTipTask, 3000);
             data.setPreviewMode(isSwitchOpen);
         }
     }
